The annotation button row is four bare icons with no text. Nothing tells the user which icon views, draws, erases or clears. Nothing shows what a click will do given the current state. For example, a second click on the draw icon also hides every annotation, and clear removes only the student strokes. Please give each button a hover hint that explains its effect. The hints for the view, draw and erase buttons should follow the layer's current state, so they always describe what the next click will actually do.

The constructor builds four JButtons from GIF icons and gives each one an action command. It adds them to a horizontal panel and then puts the layer into its starting state: showAnnotation is false and annotate is false, with the measurement component in front. None of the buttons gets any text or tool tip, so the only cue the user has is a small icon. actionPerformed then treats three of the buttons as toggles whose meaning depends on the layer's public flags. The fourth, clear, is a one-shot action.

What each toggle does is not obvious. When the view button finds showAnnotation true, it hides the strokes and also turns off annotate and erase. The draw button, when annotate is true, hides everything in the same way, instead of only stopping drawing. The erase button, when erase is true, clears only its own flag. Clear empties annArray, which by the comment is only the student list, so instructor strokes stay. A user hovering over an icon currently gets nothing, and getToolTipText on every button returns null. These side effects are exactly what a hint should spell out, and the right wording depends on the state.

One option is a fixed tool tip per button, set once in the constructor. That is enough for clear, because its effect never changes. For the three toggles, though, a fixed text would either be vague ("Toggle drawing") or wrong half of the time. I want the text to describe the next click, so it has to be computed from showAnnotation, annotate and erase. I will put that in one method that reads the flags and sets the three texts. The constructor calls it after the initial state is set, and actionPerformed calls it after every action, just before the existing repaint of the measurement component.

I could also switch the buttons to toggle buttons so the pressed look shows the mode. But the fields are protected JButtons, and a subclass or the owning widget may well rely on that type. Changing the look of the row is also a larger step than adding a hint. Tool tips are additive: they change no flag, no cursor and no layer order, so the behaviour of every click stays as it is.

The method will be public. The flags on AnnotationLayer are public fields, so code outside this control, probably the widget that creates it with the layer, pane and measurement component, can change them directly. When that happens the hints would go stale until the next click here. A public refresh lets such code bring them back in line without reaching into the buttons. I will say this in the method's comment.

The texts follow the branches in actionPerformed. If showAnnotation is true, the view hint says that a click hides annotations and also stops drawing and erasing; otherwise it says "Show annotations". If annotate is true, the draw hint says "Stop drawing and hide annotations", because that branch also clears showAnnotation and erase. Otherwise it says "Draw annotations". If erase is true, the erase hint is "Stop erasing", since that branch touches nothing else; otherwise it is "Erase annotations". The clear hint is set once in the constructor, next to its action command: "Clear student annotations (instructor annotations stay)".

Here is one case. Right after construction, showAnnotation and annotate are false. The view hint becomes "Show annotations" and the draw hint "Draw annotations". The constructor does not set erase, so the erase hint simply reflects whatever value the layer already holds. Today all four hints are null. Now suppose the user clicks erase while erase is false. The flags become erase true, showAnnotation true and annotate false. The hints then read "Stop erasing", the hide text on view, and "Draw annotations" on draw. Today they stay null.

One edge case is the clear action, which changes no flag. Calling the refresh after it is harmless and keeps the rule simple: every click ends with the hints matching the flags. Another is the order inside the constructor. The refresh must run after the starting flags are set, or it would read the layer's earlier values for view and draw. So I place it right after the existing moveToFront call in that block and extend the comment there. The file's header comment describes what the class builds, so it gains a sentence about the hints. The comment above the starting state also needs to mention them.

The refresh only reads public fields of the layer that the file already uses and calls setToolTipText on the buttons. No import is needed, and the constructor signature used by the widget stays the same.

A test should build the control with a layer and check the view and draw hints after construction. Then it should fire each action command and check all three toggle hints against the flags. A good sequence is draw on, then draw off: after the second click the view hint should say "Show annotations" again. Another is erase on, then erase off: the view hint should stay on the hide text, because that branch leaves showAnnotation true. The clear hint should be checked once and should never change.

@@ -4,6 +4,8 @@
  * public showAnnotation, annotate and erase flags and its cursor. It then reorders the shared
  * JLayeredPane so the layer is in front while strokes are shown or drawn, and the measurement
  * component is in front otherwise.
+ * Each button carries a tool tip; those of the three toggles are refreshed after every action so
+ * they describe what the next click does.
  */
 package org.elrobex.gui.xform;
 
@@ -72,6 +74,8 @@
 			new java.awt.Dimension(iEdit.getIconWidth(),
 							  iEdit.getIconHeight()));
 		_jbClear.setActionCommand("Switch Clear Annot");
+		_jbClear.setToolTipText(
+			"Clear student annotations (instructor annotations stay)");
 		
 		_jbErase = new javax.swing.JButton(iErase);
 		_jbErase.setSize(
@@ -90,13 +94,43 @@
 		_bPanel.add(_jbErase);	
 		_bPanel.setAlignmentX(0.0f);
 		add(_bPanel);
-		// Starts hidden and not drawing, with the measurement component in front.
+		// Starts hidden and not drawing, with the measurement component in front. The toggle
+		// tool tips are set only after these flags, so they match the starting state.
 		_al.showAnnotation=false;
 		_al.annotate=false;
 		_lp.moveToFront(_jp);
+		refreshToolTips();
 	
 	
 	}	
+	
+	/**
+	 * Sets the tool tips of the view, draw and erase buttons to describe what a click on each
+	 * does given the layer's current flags. Call it again whenever those flags are changed
+	 * outside this control.
+	 */
+	public void refreshToolTips() {
+		
+		if(_al.showAnnotation) {
+			_jbView.setToolTipText(
+				"Hide annotations (also stops drawing and erasing)");
+		} else {
+			_jbView.setToolTipText("Show annotations");
+		}
+		
+		if(_al.annotate) {
+			_jbEdit.setToolTipText("Stop drawing and hide annotations");
+		} else {
+			_jbEdit.setToolTipText("Draw annotations");
+		}
+		
+		if(_al.erase) {
+			_jbErase.setToolTipText("Stop erasing");
+		} else {
+			_jbErase.setToolTipText("Erase annotations");
+		}
+		
+	}
 	
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				
@@ -167,6 +201,8 @@
 		
 		}
 		
+		// Every action may change the flags, so the toggle tool tips follow them.
+		refreshToolTips();
 		_jp.repaint();
 
 
